The shared network client attaches a fixed set of headers to every request, and there is no way to add or override one without editing the interceptor. Features that need something like an experiment tag, a session token or a corrected country value cannot send it on all calls. They would have to wrap each API or build their own client. I want a way to register extra headers at runtime on the shared manager and to remove them again. Each later request should carry them, and a registered header should take the place of any same-named header already on the request.

Today the params interceptor takes the incoming request and calls newBuilder on it. It chains addHeader for a fixed list of names, from HTTP_CHARSET through country, then builds and proceeds. The list is closed. Every value other than the literal "UTF-8" for HTTP_CHARSET comes from AppUtils, DeviceInnerUtils, NetworkUtil or SPManager at call time, and nothing on the RequestManager instance can contribute a header. RequestManager is a singleton that the stats and ad repositories use through getInstance().createApi, so this one place decides what every API call sends. A caller that needs one more header has no choice but to put it on every Retrofit method.

The missing piece is a small registry of extra headers on the manager that the interceptor reads on each request. The interceptor object is created once, when the client builder is assembled. So the extras must not be captured at construction. They have to be looked up on every intercept call so that registrations made after the client exists still take effect. An anonymous Interceptor inside the instance method can read an instance field of RequestManager directly, which keeps this simple.

For thread safety I want the interceptor to read without locking, since OkHttp runs interceptors on its dispatcher threads. I store the extras in a volatile field holding an unmodifiable map. Writers are synchronized and replace the whole map with a modified LinkedHashMap copy. The interceptor copies the field into a local once and iterates that snapshot, so one request never sees half an update. A ConcurrentHashMap would also be safe, but its iteration order is arbitrary, and I prefer headers to go out in registration order. Writes will be rare and the map tiny, so copy-on-write costs nothing that matters.

The extras must be applied with header() and not addHeader(). The existing comment already explains that addHeader puts values beside same-named headers without replacing them. For the common headers that is the established behaviour, and I keep it. For extras, the point is to let a caller set a value. If a feature registers country, sending two country headers, one from the shared preferences and one from the caller, would leave the server to pick one. header() removes every earlier value of that name, case-insensitively, and sets the new one. So the extras go after the fixed chain, and the chain ends in a Request.Builder local instead of calling build() right away. I also extend the comment above newBuilder to say that extras replace, so the comment stays true.

Validation belongs at registration time. OkHttp throws when a header name or value is null or contains illegal characters. If that happened inside the interceptor, every request on the shared client would fail until the bad header was removed. Calling Headers.of(name, value) in the put method runs the same checks OkHttp uses, and the exception then reaches the caller that made the mistake. A null value is treated as removal, since "no value" is the natural meaning and OkHttp could not send it anyway. Remove skips the copy when the name is not present, and a clear method resets to the empty map.

Edge cases. Names are stored as given, so registering both X-A and x-a keeps two entries. Because header() is case-insensitive, the one applied later wins, which follows registration order in the LinkedHashMap. I accept that and do not normalise the case, because the casing the caller chose is what goes on the wire. Extras apply only to clients built by this manager. ContentManager probably builds its own OkHttpClient and only borrows OkLogger, so it will not pick them up. Because the interceptor runs as a network interceptor, extras are set again on redirects and retries, the same as the common headers.

Nothing else needs to change. No caller passes anything new. Existing createApi users get the same headers in the same order as long as nothing is registered. OkLogger and getOkHttpClient stay as they are. The file header comment says the interceptor attaches app, device, locale, network and location details, so I extend it to mention runtime-registered extras.

An example with nothing registered: a request goes out with HTTP_CHARSET through country exactly as it does now, and the empty snapshot adds nothing. With putExtraHeader("X-Test", "1") called first, the same request today would have no X-Test header. Under the new lines it ends with X-Test: 1 after country. With putExtraHeader("country", "DE") called, the present code sends only the shared-preferences country value. The new code first adds that value, then header("country", "DE") replaces it, so exactly one country: DE header is sent. Any country header the original request carried is replaced as well.

A test should run a request through the interceptor with a mock Chain and pin down several things. With no extras, the headers match the fixed list. A registered extra appears once. A registered name that collides with a common header yields a single value equal to the extra. A null value removes a previously registered header. A name containing a newline or an empty name throws from the put call and leaves the existing extras untouched.

Imports for Headers, Collections, LinkedHashMap and Map are needed. All of them come from the standard library or from OkHttp, which the file already uses.

@@ -4,7 +4,7 @@
  * the host interceptor as an application interceptor, the header interceptor as a network
  * interceptor, timeouts from the base class, body logging in debuggable builds, and system DNS.
  * The header interceptor attaches app, device, locale, network and location details to each
- * request the client sends.
+ * request the client sends, followed by any extra headers registered on the instance at runtime.
  */
 package com.velvirio.ad.network;
 
@@ -21,9 +21,13 @@
 import com.lanrerix.blockgame.stats.AppHostInterceptor;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +45,12 @@
      * partly constructed instance.
      */
     private static volatile RequestManager sInstance;
+
+    /**
+     * Extra headers set on every request after the common ones. The map is replaced as a whole on
+     * each change, so the header interceptor reads a consistent snapshot without locking.
+     */
+    private volatile Map<String, String> extraHeaders = Collections.emptyMap();
 
     /**
      * The unsynchronized check skips locking once the instance exists. The second check inside the
@@ -106,6 +116,43 @@
      */
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    /**
+     * Registers a header that the header interceptor sets on every later request. Any header of
+     * the same name, common or already on the request, is replaced. A null value removes the
+     * header instead, since OkHttp rejects null header values.
+     */
+    public synchronized void putExtraHeader(String name, String value) {
+        if (value == null) {
+            removeExtraHeader(name);
+            return;
+        }
+        // Headers.of checks the name and value the way OkHttp does, so a bad header fails here
+        // instead of failing every request.
+        Headers.of(name, value);
+        Map<String, String> copy = new LinkedHashMap<>(extraHeaders);
+        copy.put(name, value);
+        extraHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Stops sending a header registered with putExtraHeader.
+     */
+    public synchronized void removeExtraHeader(String name) {
+        if (!extraHeaders.containsKey(name)) {
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(extraHeaders);
+        copy.remove(name);
+        extraHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Removes every header registered with putExtraHeader.
+     */
+    public synchronized void clearExtraHeaders() {
+        extraHeaders = Collections.emptyMap();
     }
 
 
@@ -159,8 +206,9 @@
                 Pair<String, String> locationPair = DeviceInnerUtils.getLocation();
                 // newBuilder copies the original request, so its own headers are kept. addHeader
                 // adds values beside any existing header of the same name and does not replace
-                // them.
-                request = request.newBuilder()
+                // them. Extra headers registered on this manager are then set with header(), which
+                // does replace every earlier value of that name.
+                Request.Builder requestBuilder = request.newBuilder()
                         .addHeader("HTTP_CHARSET", "UTF-8")
                         .addHeader("clientVersionName",AppUtils.getAppVersionName())
                         .addHeader("clientVersionCode",String.valueOf(AppUtils.getAppVersionCode()))
@@ -179,8 +227,13 @@
                         .addHeader("mccMnc",DeviceInnerUtils.getSimOperator())
                         .addHeader("language", DeviceInnerUtils.getSystemLanguageWithCountry())
                         .addHeader("country",
-                                SPManager.getStringValue(AppModule.provideAppContext(),"candypuzzle_SharedPreferences_file","country",""))
-                        .build();
+                                SPManager.getStringValue(AppModule.provideAppContext(),"candypuzzle_SharedPreferences_file","country",""));
+                // Read the volatile field once so one request sees a single snapshot.
+                Map<String, String> extras = extraHeaders;
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+                }
+                request = requestBuilder.build();
 
                 return chain.proceed(request);
             }
